The test helper that stores usage rows always writes zero into the upload columns for both wifi and mobile. So no test can set up a history where the device sent data, and the app's handling of upload traffic cannot be covered. Tests need a way to store a usage row with chosen upload amounts for wifi and mobile, laid out exactly as the collector stores it. Every existing test that stores download-only rows must keep working unchanged, with the rows it writes staying exactly as they are today.

Today `insertUsage(Calendar cal, float wifi, float mobile, boolean roaming)` builds one INSERT into the usage table with eleven bound values. The date parts come from the calendar. The two download amounts become `Float.toString(wifi)` and `Float.toString(mobile)` for `wifi_down` and `3g_down`. The two upload columns, `wifi_up` and `3g_up`, always get the literal string "0", and roaming becomes "1" or "0". The comment above the statement even says "Upload columns are 0". So the helper can only describe download traffic. Whatever the app shows or sums for uploads, a test cannot feed it anything but zero.

The wanted capability is a second entry point that takes four amounts: wifi down, wifi up, mobile down and mobile up, plus the calendar and the roaming flag. The existing four-argument method stays with the same signature, because several test classes call it as `insertUsage(home, 1 * MB, 2 * MB, false)` or `insertUsage(Calendar.getInstance(), 0, 2 * MB, true)`. It simply forwards to the fuller one with both uploads at zero. This keeps a single place that knows the column order and the date encoding. Copying the INSERT into a second method would let the two drift apart the next time the collector's layout changes.

One alternative is to widen the existing method and update every caller. That would touch many test files to add zeros they do not care about, so I rule it out. Another is an overload that only adds a mobile upload, but the table has an upload column for each network, so taking both keeps the helper symmetric with the downloads.

The subtle part is keeping today's rows byte-for-byte the same. The download columns are bound as `Float.toString(...)`, which for 0f gives "0.0". The upload columns, however, are bound as the string "0", not "0.0". If the forwarding method passed 0f and the full method blindly used `Float.toString` for uploads, download-only rows would suddenly carry "0.0" in `wifi_up` and `3g_up`. Whether that reads back differently depends on the column affinity in the schema, which I would rather not rely on. A test querying those columns through `query`, which uses `getString`, could then see different text. So I add a small private helper that turns an upload amount into its bound text: "0" for zero, exactly as now, and `Float.toString` otherwise. The downloads keep their current `Float.toString` binding untouched, so a zero download still goes in as "0.0" as before.

Take `insertUsage(cal, 1 * MB, 2 * MB, false)` as an example, where MB is probably a float constant in the tests. Today it binds "0" for `wifi_up` and "0" for `3g_up`. With the forwarding in place it reaches the full method with wifiUp = 0 and mobileUp = 0. The helper maps both to "0", so the bound values are identical. A new call such as `insertUsage(cal, 1 * MB, 0.5f * MB, 2 * MB, 0.25f * MB, true)` binds the two uploads through `Float.toString`. That is the same way the downloads have always been written, so the stored upload amounts look like the download amounts do.

Edge cases are modest. A negative upload is passed through as text just as a negative download would be today. I do not add validation, because the helper mirrors the collector rather than checking it. Zero written as -0f is equal to 0 under `==`, so it also becomes "0", which is harmless. The roaming flag and the date encoding stay exactly as they are, since they sit unchanged in the shared method body.

The comments need care. The javadoc of the old method now says it stores a row with nothing uploaded. The layout comment inside the full method stops claiming that the upload columns are 0 and says instead that each amount goes to its own column. It keeps the notes on unixdate being in seconds, the zero-based month and the HHMM time.

A test built on this should pin down that a row inserted with non-zero uploads reads back those amounts in `wifi_up` and `3g_up`. It should also check that a download-only row inserted through the old signature still reads back the same upload text as before. That second check is the guard against the "0" versus "0.0" slip.

@@ -96,17 +96,30 @@
         return app.getSharedPreferences("DataUsageSettings", Context.MODE_PRIVATE);
     }
 
-    /** Stores a usage row as DataCollectService does */
+    /** Stores a usage row as DataCollectService does, with nothing uploaded */
     protected void insertUsage(Calendar cal, float wifi, float mobile, boolean roaming) {
+        // Most tests only need downloads, so both upload columns stay 0.
+        insertUsage(cal, wifi, 0, mobile, 0, roaming);
+    }
+
+    /** Stores a usage row as DataCollectService does, with download and upload amounts for both networks */
+    protected void insertUsage(Calendar cal, float wifiDown, float wifiUp, float mobileDown, float mobileUp,
+            boolean roaming) {
         // Same layout as the collector uses. unixdate is in seconds, month is zero-based as in
-        // Calendar, and time is HHMM (10:05 gives 1005). Upload columns are 0 and roaming is 1 or
-        // 0.
+        // Calendar, and time is HHMM (10:05 gives 1005). Each amount goes to its own column and
+        // roaming is 1 or 0.
         db().executeQuery("INSERT INTO usage (unixdate, year, month, week, day, time, `wifi_down`, `wifi_up`, `3g_down`, `3g_up`, roaming) VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
                 new String[] { Long.toString(cal.getTimeInMillis() / 1000), Integer.toString(cal.get(Calendar.YEAR)),
                         Integer.toString(cal.get(Calendar.MONTH)), Integer.toString(cal.get(Calendar.WEEK_OF_YEAR)),
                         Integer.toString(cal.get(Calendar.DAY_OF_MONTH)),
                         Integer.toString(cal.get(Calendar.HOUR_OF_DAY) * 100 + cal.get(Calendar.MINUTE)),
-                        Float.toString(wifi), "0", Float.toString(mobile), "0", roaming ? "1" : "0" });
+                        Float.toString(wifiDown), upload(wifiUp), Float.toString(mobileDown), upload(mobileUp),
+                        roaming ? "1" : "0" });
+    }
+
+    /** The text an upload amount is stored as; nothing uploaded stays "0" as in download-only rows */
+    private static String upload(float amount) {
+        return amount == 0 ? "0" : Float.toString(amount);
     }
 
     protected void idle() {
